Several int codes in HandlerCode share one number, so a handler cannot tell certain results apart, and one success even equals another request's failure. Give every int code a number of its own, so that any two names can be separate cases in one switch.

CHANGE_GATEGORY_SUCC, CHANGE_ORDER_SUCC, both GET_HOME_RECOMMENT codes, both SAVE_ORDER codes, SAVE_USER_COMPLAINT_SUCC, SAVE_SHAKE_SUCC and GET_ALL_MONEY_SUCC should move to unused numbers. All names stay, and every other code keeps its value. Classes that use a moved code need recompiling. Comments describing the sharing must match the new state.

The class is a flat table of constants, and its whole job is to let a handler recognise an event from one int. The opening comment admits that the table does not quite do that: several names share one value, so a code alone does not always identify a single event. The comments beside the shared entries repeat the warning case by case. I want to remove the cause rather than keep documenting it.

The sharing falls into seven groups. CHANGE_GATEGORY_SUCC equals GET_ADS_LUNBO_SUCC at 7021, and CHANGE_ORDER_SUCC equals GET_ADS_LUNBO_FAIL at 7022. GET_HOME_RECOMMENT repeats GET_ACTIVITYINFO at 7078 and 7079, and SAVE_ORDER repeats ORDER_LIST_GET at 7111 and 7112. SAVE_USER_COMPLAINT_SUCC sits on GET_GOODS_COMMENT_SUCC at 7053, SAVE_SHAKE_SUCC on SAVE_SHOW_SUCC at 7174, and GET_ALL_MONEY_SUCC on TOP_SHOW_SUCC at 7176.

The 7022 group is the worst, because the two names have opposite meanings. A message built with CHANGE_ORDER_SUCC carries 7022, and a handler with a case for GET_ADS_LUNBO_FAIL takes its failure branch for it. With CHANGE_ORDER_SUCC at 7010 the same message no longer matches that case, while GET_ADS_LUNBO_FAIL still matches 7022 exactly as before.

SAVE_ORDER shows the other cost. Today a switch that lists both ORDER_LIST_GET_SUCC and SAVE_ORDER_SUCC does not compile, since both labels are 7111 and Java rejects duplicate case labels. Once SAVE_ORDER_SUCC is 7181 and SAVE_ORDER_FAIL is 7182, all four names can stand in one switch. A screen that both lists and saves orders then needs no flag beside the code.

One alternative is to leave the numbers alone and have handlers look at something besides the code, such as the message payload or a field recording which request is running. The comment above GET_ACTIVITYINFO_SUCC points in that direction. It pushes the burden onto every handler and fails silently wherever someone forgets it, whereas distinct numbers fix the matter once, in the place that owns them.

Replacing the ints with an enum would guarantee distinct values by construction, but it is the wrong size of step. I know that activities use these names as case labels and that API classes and an adapter pass them to obtainMessage, which takes an int. An enum would force all of those to change together, so the names and the int type both stay.

In each group I move the name that reuses a value and leave the one that fits its surroundings. GET_ADS_LUNBO, GET_ACTIVITYINFO, ORDER_LIST_GET, GET_GOODS_COMMENT, SAVE_SHOW and TOP_SHOW each have a SUCC and a FAIL on neighbouring numbers, so they keep them. That limits the change to nine constants and leaves the orderly pairs intact.

For the new numbers I prefer gaps over extending the range. The comment on GET_ALL_MONEY_FAIL says that 7180 to 7184 and 7186 are not used anywhere in the class, which covers six of the nine. SAVE_SHAKE_SUCC takes 7180, SAVE_ORDER takes 7181 and 7182, and GET_HOME_RECOMMENT takes 7183 and 7184. GET_ALL_MONEY_SUCC takes 7186, which finally puts it one below its own FAIL at 7187.

The remaining three are lone successes or already split from their failure, so they need no adjacent pair. CHANGE_GATEGORY_SUCC, CHANGE_ORDER_SUCC and SAVE_USER_COMPLAINT_SUCC go to 7009, 7010 and 7011, in the unused stretch after REMOVER_NUMBER_FAIL. SAVE_USER_COMPLAINT_FAIL stays at 7055. Moving it as well would make the pair neater, but nothing collides with it, and I would rather not renumber a code that has no problem.

The main risk is code that relies on two names being equal without meaning to. If an API class sends SAVE_SHOW_SUCC for a shake and its screen waits for SAVE_SHAKE_SUCC, that works today because both are 7174, and it stops working when the second becomes 7180. The same could hold for any of the seven groups. So each of the nine names has to be searched for, and sender and receiver checked to use the same one. Where they differ, the right fix is in that code, not in keeping the duplicate.

A related case is a handler that has only one name of a group and quietly receives both results. A check against GET_HOME_RECOMMENT_FAIL, for example, also accepts a GET_ACTIVITYINFO_FAIL message now, since both are 7079. Afterwards it accepts only 7184. That is the intended difference, but any handler that leaned on the overlap needs the second case spelled out, so the search should cover receivers as well as senders.

Since the fields are compile-time constants, their values are copied into the classes that use them. A partial build could leave a sender on 7053 and a receiver on 7011 for SAVE_USER_COMPLAINT_SUCC, so this needs a clean rebuild. The numbers are probably only ever carried in messages inside the running app. It still has to be checked that none of the nine is written to storage or compared with a raw literal somewhere.

The comments need the same care as the values, because several of them describe the sharing and become false. The opening comment should state that no two int names share a value and tell the next person which numbers between 7001 and 7189 remain free: 7004 to 7006 and 7012 to 7014. The remark on the run from 7033 to 7057 needs an exception for SAVE_USER_COMPLAINT_SUCC, since that code leaves the run. The notes beside the moved codes should explain where their odd numbers come from rather than restate an old clash.

A test should read the class's public static int fields by reflection and assert that no value occurs twice, naming both fields when one does. That fails on the present values and passes on the new ones, and it catches the next careless copy, which the compiler notices only if both names meet in one switch. It is also worth pinning the values of the names that stay, such as 7021 and 7022 for GET_ADS_LUNBO and 7187 for GET_ALL_MONEY_FAIL, so that a later clean-up does not move them by accident.

@@ -1,8 +1,10 @@
 /*
  * Central table of status and message codes shared by the app's handlers. RESULT_OK is the only
  * String; every other entry is an int. Most ints are SUCC/FAIL pairs from 7001 upward for request
- * outcomes and codes from 8001 upward for UI actions, plus the generic SUCCESS and FAIL. Several
- * names share one value, so a code by itself does not always identify a single event.
+ * outcomes and codes from 8001 upward for UI actions, plus the generic SUCCESS and FAIL. No two
+ * int names share a value, so a code by itself always identifies a single event. A new entry must
+ * take a value that no other entry uses; between 7001 and 7189 only 7004 to 7006 and 7012 to 7014
+ * are still free.
  */
 package com.melladex.jyysh;
 
@@ -68,9 +70,8 @@
 
 	public static final int SAVE_FEEDBACK_FAIL = 7019;
 	/**
-	 * These two values, 7021 and 7022, are also used by CHANGE_GATEGORY_SUCC and CHANGE_ORDER_SUCC
-	 * below. Java rejects duplicate case labels, so one switch cannot list both names as separate
-	 * cases.
+	 * 7021 and 7022 belong to this pair only. Every int name in this class has its own value, so
+	 * names from different requests can be separate cases of one switch.
 	 */
 	public static final int GET_ADS_LUNBO_SUCC = 7021;
 	public static final int GET_ADS_LUNBO_FAIL = 7022;
@@ -199,10 +200,10 @@
 	public static final int GET_HOT_KEYWORD_SUCC = 7074;
 	public static final int GET_HOT_KEYWORD_FAIL = 7075;
 	/**
-	 * Equal to GET_ADS_LUNBO_SUCC (7021), so a check of a message code against either name also
-	 * matches the other.
-	 */
-	public static final int CHANGE_GATEGORY_SUCC = 7021;
+	 * 7009 comes from the gap between REMOVER_NUMBER_FAIL (7008) and REFRESH_USER_SUCC (7015). This
+	 * code has no FAIL counterpart in this class.
+	 */
+	public static final int CHANGE_GATEGORY_SUCC = 7009;
 	public static final int TO_REFRESH = 8022;
 	public static final int TO_APPLY = 8023;
 
@@ -213,10 +214,10 @@
 	public static final int SEARCH_REGION_SUCCESS = 7020;
 	public static final int SAVEPOST_TOP_SUCC = 7017;
 	/**
-	 * Equal to GET_ADS_LUNBO_FAIL (7022), so this success code and that failure code cannot be
-	 * told apart by value.
-	 */
-	public static final int CHANGE_ORDER_SUCC = 7022;
+	 * Takes the value after CHANGE_GATEGORY_SUCC (7009) and, like it, has no FAIL counterpart in
+	 * this class.
+	 */
+	public static final int CHANGE_ORDER_SUCC = 7010;
 	public static final int CITY_QIDIAN = 8007;
 	public static final int CITY_ZHONGDIAN = 8008;
 	public static final int TO_CONSLE_ORDER = 8009;
@@ -231,19 +232,19 @@
 	public static final int GET_ACTIVITYLIST_FAIL = 7077;
 
 	/**
-	 * 7078 and 7079 are shared with GET_HOME_RECOMMENT_SUCC and GET_HOME_RECOMMENT_FAIL just
-	 * below. A handler that receives both kinds of result needs something besides the code to tell
-	 * them apart.
+	 * GET_HOME_RECOMMENT_SUCC and GET_HOME_RECOMMENT_FAIL just below are 7183 and 7184, outside
+	 * the run around them. A handler that receives both kinds of result can tell them apart by the
+	 * code alone.
 	 */
 	public static final int GET_ACTIVITYINFO_SUCC = 7078;
 
 	public static final int GET_ACTIVITYINFO_FAIL = 7079;
 
 	/** 获取推荐活动成功 */
-	public static final int GET_HOME_RECOMMENT_SUCC = 7078;
+	public static final int GET_HOME_RECOMMENT_SUCC = 7183;
 
 	/** 获取推荐活动默认数据 */
-	public static final int GET_HOME_RECOMMENT_FAIL = 7079;
+	public static final int GET_HOME_RECOMMENT_FAIL = 7184;
 
 	/** 获取活动详情通及其获取报名成功 */
 	public static final int GET_ACTIVITYUSERLIST_SUCC = 7080;
@@ -331,12 +332,12 @@
 	public static final int ORDER_LIST_GET_FAIL = 7112;
 
 	/**
-	 * These reuse 7111 and 7112, the values of ORDER_LIST_GET_SUCC and ORDER_LIST_GET_FAIL just
-	 * above.
-	 */
-	public static final int SAVE_ORDER_SUCC = 7111;
-
-	public static final int SAVE_ORDER_FAIL = 7112;
+	 * 7181 and 7182 lie outside the run around them, because ORDER_LIST_GET_FAIL just above is 7112
+	 * and GET_ORDERLIST_SUCC just below is 7113.
+	 */
+	public static final int SAVE_ORDER_SUCC = 7181;
+
+	public static final int SAVE_ORDER_FAIL = 7182;
 
 	public static final int GET_ORDERLIST_SUCC = 7113;
 
@@ -378,7 +379,8 @@
 	public static final int SAVE_ADDRESS_SUCC = 7033;
 
 	/**
-	 * The address, goods and complaint codes run in consecutive pairs from 7033 to 7057.
+	 * The address, goods and complaint codes run in consecutive pairs from 7033 to 7057, except
+	 * that SAVE_USER_COMPLAINT_SUCC is 7011 while its FAIL is 7055.
 	 */
 	public static final int SAVE_ADDRESS_FAIL = 7034;
 
@@ -436,11 +438,11 @@
 
 	/** 保存商品投诉 */
 
-	public static final int SAVE_USER_COMPLAINT_SUCC = 7053;
-
-	/**
-	 * Its SUCC takes 7053, the value of GET_GOODS_COMMENT_SUCC, while this FAIL takes 7055. 7054
-	 * stays GET_GOODS_COMMENT_FAIL.
+	public static final int SAVE_USER_COMPLAINT_SUCC = 7011;
+
+	/**
+	 * Not one above its SUCC, which is 7011. The two values before this one, 7053 and 7054, belong
+	 * to GET_GOODS_COMMENT_SUCC and GET_GOODS_COMMENT_FAIL.
 	 */
 	public static final int SAVE_USER_COMPLAINT_FAIL = 7055;
 	/** 投诉列表 */
@@ -480,20 +482,18 @@
 	public static final int APPLY_FREE_SEND_FAIL = 7173;
 	public static final int SAVE_SHOW_SUCC = 7174;
 	/**
-	 * Shares 7174 with SAVE_SHOW_SUCC, and SAVE_SHOW_FAIL (7175) is the only failure code beside
-	 * them.
-	 */
-	public static final int SAVE_SHAKE_SUCC = 7174;
+	 * Has no FAIL of its own in this class. SAVE_SHOW_FAIL (7175) just below is named for
+	 * SAVE_SHOW_SUCC (7174).
+	 */
+	public static final int SAVE_SHAKE_SUCC = 7180;
 	public static final int SAVE_SHOW_FAIL = 7175;
 	public static final int TOP_SHOW_SUCC = 7176;
 	public static final int TOP_SHOW_FAIL = 7177;
 	/**
-	 * Same value as TOP_SHOW_SUCC.
-	 */
-	public static final int GET_ALL_MONEY_SUCC = 7176;
-	/**
-	 * Not one above its SUCC. 7180 to 7184 and 7186 are not used anywhere in the class.
-	 */
+	 * This pair takes 7186 and 7187, the two values between GET_CITY_INFO_SUCC (7185) and
+	 * CHANGE_PASSWORD_SUCC (7188).
+	 */
+	public static final int GET_ALL_MONEY_SUCC = 7186;
 	public static final int GET_ALL_MONEY_FAIL = 7187;
 
 	public static final int DIS_SHOW_SUCC = 7178;
